The provider can ask for nearby hotels only one slice at a time, by offset and limit. A screen that has to refill a list the user had already scrolled must work out every offset and chain the requests itself. Please let callers ask for several consecutive pages of nearby hotels in one go, from a given offset, delivered in order as one result per page, with no page requested before the previous one has finished. A page size or page count below one should be rejected with an IllegalArgumentException. The existing single requests must behave as they do today.

Today getHotelNearbyRequest takes latitude, longitude, offset and limit, creates a HotelListService from the shared Retrofit and hands the four values straight through. One call gives one Observable for one slice. Nothing in the class relates one slice to the next, so the step from offset 0 to offset 10 to offset 20 is left to whoever calls it.

That is fine while a user scrolls, because each scroll asks for one more slice. It is awkward when a list must come back at the length it had before, for instance after a screen is rebuilt. The caller then has to compute the offsets, start several requests and make sure their results arrive in list order. The rule that page n starts at offset plus n times limit belongs next to the request it describes, so I want it here.

The tempting shortcut is to ask once with a bigger limit, say 30 instead of three times 10. The present method already allows that, but it changes what the server is asked: it probably has a view on how large a limit may be, and I cannot settle that from this class. Keeping the page size the caller already uses and repeating the request is the safer reading. It also hands back one HotelListResult per page, so I need no way to merge results and no assumption about what that bean contains.

For the sequence itself I use the rx library the class already returns its Observables from. A range of page indexes goes through concatMap, and a small Func1 turns each index into a call to getHotelNearbyRequest. I choose concatMap over flatMap on purpose: flatMap would subscribe to all pages together and could interleave them, so page two might reach the list before page one. concatMap subscribes to the next page only after the current one completes, which gives both the order and the one-at-a-time load. The cost is that three pages take three round trips in a row, which I accept for a correct list.

Take latitude "39.90", longitude "116.40", offset 0 and limit 10. Under the present code getHotelNearbyRequest yields a single request with offset 0 and limit 10, and the caller must issue 10 and 20 by hand. With getHotelNearbyPages and a page count of 3, the same values lead to requests at offsets 0, 10 and 20, each with limit 10, and to three results in that order. Starting at offset 40 with limit 20 and a page count of 1 gives just one request at 40 with limit 20, the same as the single call makes.

The arguments need one check. A limit of 0 would make every page start at the same offset, and a negative one would walk backwards, so repeating such a request is never useful. A page count of 0 would silently complete without any result, which a caller could mistake for an empty list. I reject both with an IllegalArgumentException as soon as the method is called, before anything is subscribed. The single request keeps passing whatever it is given, since its behaviour must not move. The offset sum is plain int arithmetic, which is ample for a hotel list.

Two outcomes deserve a sentence in the Javadoc. If a page fails, the error ends the sequence: pages already delivered stay delivered and later ones are not requested. If the list is shorter than the caller hoped, the remaining pages are still requested, because this class does not inspect the results. A caller that can recognise the last page can stop early by unsubscribing, and since pages run one after another, no later request is then started.

Existing callers are not affected. The city list and hotel list fragments reach the public retrofit field and CategoryListParams directly, and neither of those changes. I leave the search request alone: it takes a Map of parameters, so any paging keys are the caller's choice and I would only be guessing their names. The comments at the top of the file and on the class should mention the new behaviour, because a reader would otherwise assume that every method makes exactly one request.

A test should replace the retrofit field's service with a fake that records its arguments, then check the recorded offsets 0, 10, 20 and the order of the results. It should also hold back the first page and confirm that the second is not subscribed until the first completes, let the second page fail and confirm the third is never asked for, and check that a limit of 0 and a page count of 0 both throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Retrofit built by RetrofitProvider for the FSC base URL and turns two hotel list calls
- * into rx Observables through HotelListService.
+ * into rx Observables through HotelListService. The nearby call can also be run for several
+ * consecutive pages.
  */
 package com.meituan.topstar.library.hotellist.retrofit;
 
@@ -17,9 +18,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Singleton holder of the Retrofit instance for the FSC base url.
+ * Singleton holder of the Retrofit instance for the FSC base url. Each request method stands for
+ * one request, except getHotelNearbyPages, which makes one request per page.
  */
 public final class FscRetrofitProvider {
 
@@ -61,6 +64,24 @@
         return retrofit.create(HotelListService.class).getHotelNearbyRequest(latitude, longitude, offset, limit);
     }
 
+    /**
+     * Loads pageCount consecutive nearby pages of size limit, the first one starting at offset,
+     * and emits one result per page in page order. A failing page ends the sequence with its
+     * error. Results are not inspected, so a caller that recognises the last page should
+     * unsubscribe to keep the remaining pages from being requested.
+     *
+     * @throws IllegalArgumentException if limit or pageCount is less than one
+     */
+    public final Observable<HotelListResult> getHotelNearbyPages(String latitude, String longitude, int offset, int limit, int pageCount) {
+        if (limit < 1 || pageCount < 1) {
+            throw new IllegalArgumentException("limit and pageCount must be at least 1");
+        }
+        // concatMap rather than flatMap: the next page is subscribed to only when the current one
+        // has completed, which keeps the results in list order.
+        return Observable.range(0, pageCount)
+                .concatMap(new NearbyPageRequest(latitude, longitude, offset, limit));
+    }
+
     public final Observable<HotelListResult> getHotelSearchRequest(Map<String, String> params) {
         return retrofit.create(HotelListService.class).getHotelSearchRequest(params);
     }
@@ -74,4 +95,24 @@
         public long cityId;
         public String latitude, longitude;
     }
+
+    /**
+     * Turns a page index, counted from zero, into the nearby request for that page.
+     */
+    private final class NearbyPageRequest implements Func1<Integer, Observable<HotelListResult>> {
+        private final String latitude, longitude;
+        private final int offset, limit;
+
+        NearbyPageRequest(String latitude, String longitude, int offset, int limit) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        @Override
+        public Observable<HotelListResult> call(Integer page) {
+            return getHotelNearbyRequest(latitude, longitude, offset + page * limit, limit);
+        }
+    }
 }
